The row at position 2 can be drawn as unavailable, in the hint colour on a white background. This happens when shenfenid is 1, or otherwise when xueliId is "2". Yet it still reacts to taps exactly like any other row, and the click listener receives its position. This is misleading: a row that looks disabled can still be picked.

The row should behave as disabled whenever it is drawn as disabled, so taps on it are not reported. Callers should also be able to ask the adapter whether a given row currently accepts taps, without repeating the rule themselves.

Today onBindViewHolder applies the selection styling first, comparing posion with position. Then it runs two nested checks. If shenfenid is 1 and position is 2, the chip is repainted with texthint_color on yuanjiao_exit_white. If shenfenid is not 1, it calls xueliId.equals("2"), and when that holds and position is 2, it applies the same repaint. That repaint is the only thing that makes row 2 "unavailable", and it is purely cosmetic.

The click path ignores it completely. If a listener was registered before binding, every row gets an OnClickListener. That listener passes channelHolder.getAdapterPosition() to mOnItemClickLitener.onItemClick, with no regard for shenfenid or xueliId.

So the cause is that the disabled rule lives inline in the drawing code and nowhere else. It cannot be consulted from the click handler, and it cannot be consulted by callers. The activity calls setPosion(2, xueliId) among other positions, so it probably does its own check somewhere before selecting row 2, or it does not check at all. Either way, the knowledge of which row is off limits is duplicated or missing.

I want the rule stated once, in a public method that answers for a single position: isItemEnabled. Both the binding code and the click handler will use it, and the activity can too. I considered keeping the nested ifs in onBindViewHolder and copying them into onClick. That would leave two copies of the same condition to drift apart, and callers would still have no way to ask. A single method is the smaller surface.

The method has to keep the exact semantics of the current checks, including their order. When shenfenid is 1, it returns whether position differs from 2. Otherwise it evaluates xueliId.equals("2") and reports the row as disabled only if that is true and position is 2. I deliberately keep equals being called on xueliId, and called for every position whenever shenfenid is not 1. The present code already throws for a null xueliId on any row in that case, and an inline comment in onBindViewHolder documents that requirement. Switching to "2".equals(xueliId), or testing the position first, would quietly change when that failure happens, and that is not what this feature is about. I repeat the non-null note on the new method, because it is now public and a caller could hit it directly.

The magic 2 appears several times in the rule, so I give it one private constant next to the shenfenid and xueliId fields. It stays private: callers should ask isItemEnabled, not compare positions themselves.

In onBindViewHolder, the nested block collapses to one call. When the row is not enabled, it gets the hint colour and the white background as before. The selection styling still runs first and is still overwritten for a disabled row, so the existing example holds. With shenfenid 1 and posion 2, row 2 first gets huang_color and yuanjiao_exit, then ends up with texthint_color on yuanjiao_exit_white. I update the comment above the selection styling, which currently says the checks "may then overwrite it for position 2". It will now talk in terms of a disabled row instead.

I also set itemView.setEnabled(enabled) on every bind. A disabled view does not perform clicks from touch, and accessibility services report it as disabled, which matches how it looks. It has to be set on every bind, not only when false, because setEnabled(false) sticks to the view. getItemViewType returns the position, so a holder is only ever reused for the same position. If row 2 becomes enabled later, for example after setshenfenid or setXueliId changes the inputs, the rebind triggered by notifyDataSetChanged must turn it back on. This call does not depend on a listener being registered, so the row looks and behaves disabled even before setOnItemClickLitener is called.

setEnabled alone is not enough for the listener. A programmatic performClick, or a tap landing between a setter's notifyDataSetChanged and the next layout pass, would still reach onClick with the old bound state. So onClick reads getAdapterPosition into a local, asks isItemEnabled for that position at click time, and returns without calling the listener when the row is disabled. It then passes the same local to onItemClick, so the reported index is still the row's current place, as the existing comment promises. I extend that comment to say the enabled state is also read at click time.

I am careful about the no-position case. If getAdapterPosition returns RecyclerView.NO_POSITION, isItemEnabled(-1) returns true in both branches: with shenfenid 1 because -1 is not 2, and otherwise because the position test fails. The listener therefore still gets -1 exactly as it does today. Filtering that out would be a separate behaviour change that nobody has asked for here.

A worked example shows the difference. Take shenfenid 1, posion 0, and a tap on row 2. Today the row is grey, yet onItemClick fires with 2, and the activity presumably goes on to call setPosion(2, xueliId). The row stays grey anyway, because the shenfenid check overwrites the selected colours. With the change, the tap produces no callback and the view is disabled. Now take shenfenid 3 and xueliId "1". Row 2 is enabled under both versions, is drawn with the normal text_666 or selection colours, and tapping it reports 2 as before. With shenfenid 3 and xueliId "2", row 2 becomes disabled and silent, while rows 0 and 1 are untouched.

The class header comment describes the restyling of row 2 and says taps are passed to the listener. It would become false, so I rewrite it. It will say row 2 is disabled under those inputs, that its taps are not reported, that callers can ask isItemEnabled, and that taps on enabled rows still go to the listener with the position at click time. The sentences about notifyDataSetChanged and setDataList stay as they are.

Nothing else in the public surface changes. The constructor, the setters, setDataList and the listener registration keep their signatures and their notify behaviour, and every call the activity makes still compiles. The one observable difference for the activity is that it no longer receives clicks for a disabled row 2. Any special handling it has for that case is probably now dead, and it still has to be checked.

A test should pin down isItemEnabled for all eight combinations: shenfenid 1 and not 1, crossed with xueliId "2" and another value, at positions 2 and not 2. It should check that a click on a disabled row never reaches the listener, and that a click on an enabled row reports the adapter position. It should also check that calling setshenfenid to leave the disabled state re-enables the bound view after rebinding.

@@ -1,11 +1,12 @@
 /*
  * Shows GerenShenfen.DataBean names, one text chip per row from zhuanye_item, and marks one row as
  * selected by comparing each position with the stored posion. Two more inputs, shenfenid and
- * xueliId, can restyle the row at position 2 with the hint colour and a white background, whether
- * or not it is selected. The setters for those three values call notifyDataSetChanged, so every
- * visible row is rebound with the new state. setDataList does not notify, so callers must call a
- * notify method after swapping the list. Taps are passed to OnItemClickLitener with the row's
- * position at click time.
+ * xueliId, can disable the row at position 2: it is drawn with the hint colour and a white
+ * background, whether or not it is selected, and taps on it are not reported. isItemEnabled tells
+ * callers which rows currently accept taps. The setters for those three values call
+ * notifyDataSetChanged, so every visible row is rebound with the new state. setDataList does not
+ * notify, so callers must call a notify method after swapping the list. Taps on enabled rows are
+ * passed to OnItemClickLitener with the row's position at click time.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
@@ -34,6 +35,10 @@
     private int posion;
     int shenfenid;
     String xueliId;
+    /**
+     * The only row that shenfenid and xueliId can disable.
+     */
+    private static final int LIMITED_POSITION = 2;
 
 
     /**
@@ -76,6 +81,18 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Tells whether the row at position currently accepts taps. With shenfenid 1 the row at
+     * LIMITED_POSITION is disabled; otherwise it is disabled when xueliId is "2". Every other row
+     * is enabled. When shenfenid is not 1, xueliId must be non-null, since equals is called on it.
+     */
+    public boolean isItemEnabled(int position) {
+        if (shenfenid == 1) {
+            return position != LIMITED_POSITION;
+        }
+        return !(xueliId.equals("2") && position == LIMITED_POSITION);
+    }
+
 
     /**
      * Returning the position gives each row its own view type, so a holder is only reused for the
@@ -113,8 +130,8 @@
             Log.e("信息输出",""+String.valueOf(dataList.get(position)));
 
 
-            // Selection styling is applied first. The checks below may then overwrite it for
-            // position 2.
+            // Selection styling is applied first. If the row is disabled, the styling below then
+            // overwrites it.
             if(posion == position){
                 channelHolder.tvZhuanyeName.setTextColor(context.getResources().getColor(R.color.huang_color));
                 channelHolder.tvZhuanyeName.setBackgroundResource(R.drawable.yuanjiao_exit);
@@ -127,40 +144,34 @@
             }
 
             // Example: with shenfenid 1 and posion 2, row 2 first gets the selected colours above.
-            // It then switches to the hint colour with a white background here.
-            if(shenfenid == 1){
-                if(position == 2){
-                    channelHolder.tvZhuanyeName.setTextColor(context.getResources().getColor(R.color.texthint_color));
-                    channelHolder.tvZhuanyeName.setBackgroundResource(R.drawable.yuanjiao_exit_white);
-
-
-                }
-            }else {
-                // When shenfenid is not 1, xueliId must be non-null, since equals is called on it.
-                if(xueliId.equals("2")){
-                    if(position == 2){
-                        channelHolder.tvZhuanyeName.setTextColor(context.getResources().getColor(R.color.texthint_color));
-                        channelHolder.tvZhuanyeName.setBackgroundResource(R.drawable.yuanjiao_exit_white);
-
-
-                    }
-                }
+            // It is disabled, so it then switches to the hint colour with a white background here.
+            boolean enabled = isItemEnabled(position);
+            if(!enabled){
+                channelHolder.tvZhuanyeName.setTextColor(context.getResources().getColor(R.color.texthint_color));
+                channelHolder.tvZhuanyeName.setBackgroundResource(R.drawable.yuanjiao_exit_white);
             }
+            // The enabled state is set on every bind, so a row that becomes enabled again after a
+            // setter call does not keep a stale disabled state.
+            channelHolder.itemView.setEnabled(enabled);
 
 
 
             // The listener is attached only if one was registered before binding.
-            // getAdapterPosition is read at click time, so the reported index matches the row's
-            // current place.
+            // getAdapterPosition and the enabled state are read at click time, so the reported
+            // index matches the row's current place and a disabled row reports nothing.
             if (mOnItemClickLitener != null) {
                 channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = channelHolder.getAdapterPosition();
+                        if (!isItemEnabled(clickedPosition)) {
+                            return;
+                        }
 
                         //点击将数据带出去走是最外层方法 也就是点击方法体内
 
-                        mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
+                        mOnItemClickLitener.onItemClick(channelHolder.itemView, clickedPosition);
                     }
                 });
             }
